A property whose row carries no coordinates ends up with latitude and longitude both at 0.0. Callers cannot tell that apart from a real position, so such a property could be placed or measured as if it stood at that point. A blank coordinate column makes the whole row fail to load with a parse error. We want a property to say whether its position is known, and to give its distance in metres from a given point, reporting no distance when the position is unknown. A blank or null coordinate should count as absent.

Today the entity keeps its position in two primitive doubles, latitude and longitude. The field comment says it plainly: both stay at 0.0 when the row does not carry them. readPropertyValues only touches them inside the containsKey checks for "latitude" and "longitude". So a row without those keys produces a property at 0.0, 0.0. That is a valid point on the globe, and nothing on the object records that it was never filled in.

This matters because the map screen builds a marker from getLatitude and getLongitude. It also computes a distance from them with the platform's distance call. A property with no coordinates is therefore treated as a property with a real position. The augmented-reality data source hands out lists of these entities too, and probably wants to place them the same way. The entity should answer the question "is my position known?" so that each caller does not have to guess from a 0.0.

There is a second gap in the same block. The latitude and longitude values go straight into Double.parseDouble. A key that is present but holds an empty string throws NumberFormatException. A key mapped to null throws NullPointerException. In both cases the whole row fails to load, although the only problem is a missing position. The other text columns, apart from the title, are simply trimmed and stored. A missing position is the common case for these two, so it should not be fatal.

I could test for "latitude == 0.0 && longitude == 0.0" in a method. That is tempting because it needs no new state. It would still misclassify a genuine point on the equator at the prime meridian, and it gives no answer when only one coordinate is zero. Explicit state is more honest. I am adding two booleans, latitudeInformada and longitudeInformada. Each one is set whenever the matching setter runs. readPropertyValues already goes through setLatitude and setLongitude, so rows set the flags with no extra code in the reading path. A caller that copies a position with the setters also marks it as known, which is what such a call means.

The new public method possuiLocalizacao returns true only when both flags are set. A position with one coordinate is not usable for a marker or a distance, so both are required. I keep the getters returning the raw doubles exactly as before. Every existing use of getLatitude and getLongitude gets the same numbers it gets today.

For the distance I add distanciaEmMetros(latitude, longitude). It uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant, RAIO_TERRA_METROS. It uses only java.lang.Math, so it works in plain unit tests and in the data source without the Android Location class. When possuiLocalizacao is false it returns Double.NaN instead of a number. A caller sorting or filtering by distance cannot mistake an unknown position for a nearby one, because any comparison with NaN is false. I chose NaN over a sentinel such as -1 because a negative number could slip into a "closer than" test and pass it.

The intermediate value a in haversine should stay within 0 and 1. Rounding can push it a hair past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a) so the result stays finite. Identical points give a = 0 and a distance of exactly 0.

In readPropertyValues I replace the two containsKey checks for the coordinates with a small private helper, possuiValor. It returns true only when the map holds a non-null value that is not blank after trimming. A blank or null coordinate is now handled like an absent key. The setter is not called, the previous coordinate stays, and the flag is not set. That matches the existing rule at the top of the method that absent keys keep the previous values. A value that is present and not blank still goes to Double.parseDouble unchanged. So "abc" still throws NumberFormatException, as the old comment promised, and I carry that sentence into the merged comment above the two checks. I use trim().length() > 0 rather than isEmpty to stay safe on older Android API levels.

I leave the other columns alone. The code column still throws on a blank value, and the task does not ask for that to change. Its failure is also more serious, since MFFacade treats an id of 0 as "not found". Only the coordinate keys get the lenient check.

Here is a row with latitude "-3.7319" and longitude "-38.5267". Under the present lines the doubles are set and nothing else happens. Under the new lines the same doubles are set and possuiLocalizacao returns true. Here is a row with no coordinate keys at all. Today both getters return 0.0 and nothing marks that. Afterwards they still return 0.0, possuiLocalizacao is false, and distanciaEmMetros returns NaN for any point. A row with latitude "" currently aborts with NumberFormatException. Afterwards it loads, latitude stays 0.0, and the property reports no position.

For the distance, take a property at 0.0, 0.0 set through the setters, measured against (0.0, 1.0). dLat is 0 and dLon is one degree in radians, about 0.0174533. Then a = sin²(0.0087266) ≈ 7.6152e-5 and c ≈ 0.0174533. The result is about 111195 metres, the usual length of one degree along the equator. This is also a good case to show the flags matter: the same numbers read from a row without coordinate keys give NaN instead.

Beyond the method bodies, a few comments have to follow. The field comment on the coordinates says they stay at 0.0. That is still true, but it should also point to the flags as the real signal. The file header says the coordinates are parsed into numbers. It now needs to mention that a blank one counts as absent and that possuiLocalizacao reports whether both are known. The setter Javadocs should say that they mark the coordinate as informed. toString stays as it is; it never claimed to show anything but the raw values.

Tests should pin down several things. possuiLocalizacao must be false on a fresh object, false after only one coordinate, and true after both, whether they come from setters or from readPropertyValues. Blank and null coordinate values must leave the flags unset and not throw, while "abc" still throws NumberFormatException. distanciaEmMetros must give NaN without a position, 0 for identical points, and roughly 111195 metres for one degree of longitude at the equator, checked with a tolerance of a few metres.

@@ -2,7 +2,8 @@
  * Property entity filled in two steps: readPropertyValues copies the columns of one result row,
  * and the image and characteristic fields are set later through their setters. Every text column
  * is trimmed except the title, which goes through Functions.capitalizeSentence. The code and the
- * coordinates are parsed into numbers. DivulgacaoImovel reads the rent, area, address,
+ * coordinates are parsed into numbers; a blank or null coordinate counts as absent, and
+ * possuiLocalizacao tells whether both coordinates are known. DivulgacaoImovel reads the rent, area, address,
  * neighbourhood, images and characteristics from it.
  */
 package br.com.calbetra.sjmobile.mfclient;
@@ -16,6 +17,11 @@
  * Classe que representa a entidade Imovel
  */
 public class Imovel implements PropertyValuesReader {
+
+	/**
+	 * Raio médio da Terra em metros, usado em distanciaEmMetros.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000.0;
 
 	/**
 	 * Taken from the codigo column.
@@ -31,11 +37,20 @@
 	 */
 	private String areaAproximada;
 	/**
-	 * Both coordinates stay at 0.0 when the row does not carry them.
+	 * Both coordinates stay at 0.0 when the row does not carry them, so 0.0 alone does not tell
+	 * whether a coordinate is known; latitudeInformada and longitudeInformada do.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
+	 * Set when the latitude is read from a row or given through setLatitude.
+	 */
+	private boolean latitudeInformada;
+	/**
+	 * Set when the longitude is read from a row or given through setLongitude.
+	 */
+	private boolean longitudeInformada;
+	/**
 	 * icone, imagens and caracteristicas are not read from the map; MFFacade fills them after the
 	 * query.
 	 */
@@ -153,10 +168,13 @@
 	}
 
 	/**
+	 * Define a latitude e a marca como informada.
+	 * 
 	 * @param latitude
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeInformada = true;
 	}
 
 	/**
@@ -167,10 +185,45 @@
 	}
 
 	/**
+	 * Define a longitude e a marca como informada.
+	 * 
 	 * @param longitude
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeInformada = true;
+	}
+
+	/**
+	 * Indica se o imóvel tem posição conhecida, ou seja, se a latitude e a longitude foram
+	 * informadas. Um imóvel sem posição não deve ser colocado no mapa.
+	 * 
+	 * @return boolean
+	 */
+	public boolean possuiLocalizacao() {
+		return latitudeInformada && longitudeInformada;
+	}
+
+	/**
+	 * Calcula a distância em metros entre o imóvel e o ponto dado, pela fórmula de haversine.
+	 * 
+	 * @param latitude latitude do ponto em graus decimais
+	 * @param longitude longitude do ponto em graus decimais
+	 * @return double distância em metros, ou Double.NaN se o imóvel não possui localização
+	 */
+	public double distanciaEmMetros(double latitude, double longitude) {
+		if (!possuiLocalizacao()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_METROS * c;
 	}
 
 	/**
@@ -261,15 +314,23 @@
 			// Assigned directly because the field has no setter.
 			areaAproximada = values.get("area_aproximada").trim();
 		}
-		if (values.containsKey("latitude")) {
-			// Decimal degrees with a point, such as "-3.7319".
+		// Decimal degrees with a point, such as "-3.7319". A blank or null coordinate counts as
+		// absent and keeps the previous value. Any other value that is not a number throws
+		// NumberFormatException, for the latitude and the longitude alike.
+		if (possuiValor(values, "latitude")) {
 			setLatitude(Double.parseDouble(values.get("latitude")));
 		}
-		if (values.containsKey("longitude")) {
-			// A value that is not a number throws NumberFormatException, just as it does for the
-			// latitude.
+		if (possuiValor(values, "longitude")) {
 			setLongitude(Double.parseDouble(values.get("longitude")));
 		}
 	}
 
+	/**
+	 * Indica se o mapa traz a chave com um valor que não está em branco.
+	 */
+	private static boolean possuiValor(Map<String, String> values, String chave) {
+		String valor = values.get(chave);
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
